When several exam alarms go off close together, for example on a day with more than one paper, each reminder lands in the notification shade as its own separate entry with the same title. The entries cannot be told apart without expanding each one, and the shade fills with near-identical items. On Android 7 and later, the exam reminders should be bundled together under a single summary that lists the subject of every pending exam. Tapping the summary should still open the exam screen. A single reminder should look and behave exactly as it does today.

Today the non-boot branch of `onReceive` builds one notification per alarm on the "exam" channel. It uses the title from `R.string.exam_time` and a sentence that embeds the subject, then posts it under the id taken from the `NotificationID` extra. The notification has no group, so every exam alarm becomes an independent entry. Only an alarm that reuses the same id replaces an earlier entry, as the comment before `notify` says. Two exams with different ids therefore sit side by side with identical titles. The subject sits in the middle of a long sentence that is likely cut off in the collapsed view. Nothing ties exam reminders together or separates them from the class and study notifications the app probably also posts.

What I want is the platform's own bundling. From Android 7 (`Build.VERSION_CODES.N`) each exam reminder gets a shared group key, and the receiver posts a group summary once at least two exam reminders are showing. The summary uses an inbox style with one line per subject, so the user sees at a glance which exams are coming up. One way would be to keep a list of subjects somewhere persistent and rebuild the summary from it. That list would drift out of step with the shade whenever the user swipes a reminder away. Instead I ask the `NotificationManager` for the active notifications and rebuild the list from what is really showing each time. The subject is written into each notification's extras under a private key, so it can be read back cleanly rather than parsed out of the localised sentence.

There is one timing trap. `notify` hands the notification to the system asynchronously, so the reminder just posted may not yet appear in `getActiveNotifications()`. The summary method therefore takes the current id and subject as arguments. It counts that reminder first, then skips any active entry with the same id, so the current reminder is never counted twice or missed. It also skips anything outside the exam group and anything flagged `FLAG_GROUP_SUMMARY`, so the old summary never counts itself.

The summary needs an id that will not collide with a reminder. The reminder ids come from the alarm extras and are probably small non-negative numbers assigned by the exam utility. The getInt fallback of 0 is already a reminder id. I use `Integer.MIN_VALUE` for the summary and as its PendingIntent request code. A later summary reuses that id and replaces the earlier one rather than stacking, and `FLAG_UPDATE_CURRENT` keeps its open-app intent current.

Tapping the summary has to do what tapping a reminder does: open `MainActivity` with `current` set to `exam`. Rather than copy the intent-building lines, I move them into a small helper that takes the request code. The reminder calls it with its notification id, exactly as today. The summary calls it with its own id. The comment about request codes and `FLAG_UPDATE_CURRENT` moves onto that helper, where it stays true.

The summary must not make a second sound. The channel already alerts for the child, so I set `GROUP_ALERT_CHILDREN` on the summary, and only the new reminder rings and vibrates as it does now. The summary reuses the "exam" channel. That channel is created earlier in the same branch on Android 8 and later, before the summary method runs. It also reuses the logo icon, auto-cancel, the reminder category and public visibility, so it fits in with the children.

Everything new is gated on Android 7 and later. On older versions the builder gets no group and no extra bundle, and no summary is posted, so those devices keep today's behaviour exactly. `getActiveNotifications` and `getSystemService(Class)` need API 23, and the gate already covers that. I mark the summary method `@RequiresApi(Build.VERSION_CODES.N)` so lint agrees with the guard at the call site. That needs the androidx annotation import, which probably comes in through the core library the file already uses.

A concrete case shows the difference. An alarm arrives with `NotificationID` 5 and subject "Physics". Today that gives one notification, id 5. With the change it also gives one notification, id 5, now in the exam group. It is the only exam reminder, so the count stays at 1 and no summary appears. A second alarm then arrives with id 7 and subject "Chemistry". Today the shade holds two separate entries, 5 and 7, each titled with the exam-time string. With the change, entry 7 joins the group. The active list still holds 5 in the group, so the count reaches 2, and a summary with id `Integer.MIN_VALUE` is posted with the lines "Chemistry" and "Physics". If a third alarm reused id 5, it would replace entry 5 as before. The summary would be rebuilt with two lines, not three, because the active entry 5 is skipped as the current id.

A few edge cases remain. If the subject extra is missing, the content text already reads "null" after string concatenation. The inbox line uses `String.valueOf` so it shows the same thing instead of handing a null line to the style. When the user clears the children, the system removes the summary of an empty group on these versions, so I do nothing extra there. The boot branch is untouched. `application` stays a public static field, so the editor and the utility still assign it as they do now.

A test should pin down the new behaviour. Two exam alarms with different ids should leave three notifications: both reminders in the same group and one summary flagged as a group summary, whose inbox lines hold both subjects. A single alarm should leave exactly one notification, with no summary. Tapping the summary should resolve to `MainActivity` with the `current` extra set to `exam`. The existing boot-path test with a null `application` should keep behaving as it does now.

@@ -3,11 +3,13 @@
  * class and study receivers it schedules no follow-up, so each exam alarm produces a single
  * notification. The notification opens MainActivity with the exam screen selected. The
  * notification id from the extras serves both as the notification's id and as the PendingIntent
- * request code.
+ * request code. From Android 7 the reminders share one group, and once two or more are showing a
+ * summary listing every pending exam subject bundles them in the shade.
  */
 package com.zaltelio.abela.ethioleague.NotificationHandlers;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,7 +19,9 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -32,6 +36,13 @@
      * value.
      */
     public static Application application;
+
+    /** Group shared by every exam reminder so the shade bundles them under one summary. */
+    private static final String EXAM_GROUP = "com.zaltelio.abela.ethioleague.EXAM_REMINDERS";
+    /** Notification extra holding the bare subject, read back when the summary is rebuilt. */
+    private static final String EXTRA_SUBJECT = "com.zaltelio.abela.ethioleague.EXAM_SUBJECT";
+    /** Id and request code of the summary; reminder ids from the alarm extras stay clear of it. */
+    private static final int SUMMARY_ID = Integer.MIN_VALUE;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -62,13 +73,7 @@
             notificationBuilder.setContentText(context.getString(R.string.get_exam_ready)+" "+
                     subject+" "+context.getString(R.string.exam_last_sentence));
 
-            Intent main_activity = new Intent(context, MainActivity.class);
-            main_activity.putExtra("current","exam");
-            main_activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A request code per exam keeps the open-app intents of different exams apart;
-            // FLAG_UPDATE_CURRENT refreshes the extras of one that already exists.
-            PendingIntent openAppIntent = PendingIntent.getActivity(context, notificationId, main_activity, PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationBuilder.setContentIntent(openAppIntent);
+            notificationBuilder.setContentIntent(openExamScreen(context, notificationId));
 
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             notificationBuilder.setVibrate(new long[]{3000, 3000});
@@ -79,11 +84,76 @@
             notificationBuilder.setCategory(NotificationCompat.CATEGORY_REMINDER);
             notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
+            // From Android 7 reminders join one group; the bare subject is kept for the summary.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                Bundle shown = new Bundle();
+                shown.putString(EXTRA_SUBJECT, subject);
+                notificationBuilder.addExtras(shown);
+                notificationBuilder.setGroup(EXAM_GROUP);
+            }
+
             // A later alarm with the same id replaces the shown notification rather than stacking
             // a second one.
             notificationManagerCompat.notify(notificationId, notificationBuilder.build());
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                postSummary(context, notificationManagerCompat, notificationId, subject);
         }
 
+    }
+
+    /**
+     * Opens MainActivity with the exam screen selected. A request code per notification keeps the
+     * open-app intents apart; FLAG_UPDATE_CURRENT refreshes the extras of one that already exists.
+     */
+    private PendingIntent openExamScreen(Context context, int requestCode)
+    {
+        Intent main_activity = new Intent(context, MainActivity.class);
+        main_activity.putExtra("current","exam");
+        main_activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode, main_activity, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts or refreshes the group summary once two or more exam reminders are showing. The
+     * reminder just posted is counted from its arguments, since the manager may not list it yet.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void postSummary(Context context, NotificationManagerCompat notificationManagerCompat,
+                             int currentId, String currentSubject)
+    {
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        inbox.addLine(String.valueOf(currentSubject));
+        int reminders = 1;
+        for (StatusBarNotification shown : context.getSystemService(NotificationManager.class).getActiveNotifications())
+        {
+            Notification notification = shown.getNotification();
+            if (shown.getId() == currentId || !EXAM_GROUP.equals(notification.getGroup())
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+                continue;
+            inbox.addLine(String.valueOf(notification.extras.getString(EXTRA_SUBJECT)));
+            reminders++;
+        }
+        if (reminders < 2)
+            return;
+
+        inbox.setBigContentTitle(context.getString(R.string.exam_time));
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "exam");
+        summaryBuilder.setContentTitle(context.getString(R.string.exam_time));
+        summaryBuilder.setContentText(String.valueOf(currentSubject));
+        summaryBuilder.setStyle(inbox);
+        summaryBuilder.setNumber(reminders);
+        summaryBuilder.setContentIntent(openExamScreen(context, SUMMARY_ID));
+        summaryBuilder.setSmallIcon(R.drawable.logo);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setCategory(NotificationCompat.CATEGORY_REMINDER);
+        summaryBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        summaryBuilder.setGroup(EXAM_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        // Only the new reminder itself rings; the refreshed summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManagerCompat.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
 
